The fast-scroll indexer reports section 0 for every row, so while the user drags the scroller or scrolls the list, the indicator always shows the first letter and never the letter of the rows on screen. Also, looking up a section's row before the sections have been fetched silently gives row 0, not that section's row. The adapter should report, for any row, the section whose first row is at or before it. Both lookups should give real answers even when they run before the section letters have been requested.

The adapter implements SectionIndexer for the fast-scroll indicator. getSections raises the B4A getSections event to get the row strings. It walks them, keeps each distinct upper-cased first letter and records in mSectionPositions the row where that letter first appears. getPositionForSection reads that list back. getSectionForPosition ignores its argument and returns 0 with the comment "Every position reports section 0". So the indexer only works in one direction. Going from a section to a row works. Going from a row to its section always names the first section. The indicator therefore shows the first letter no matter where the list is. That is the defect I am fixing.

The data needed for the reverse mapping already exists. mSectionPositions holds the first row of each section, and because getSections fills it while counting i upward, it is strictly increasing. The section for a row is the last entry whose first row is at or before that row. A linear scan that stops at the first entry beyond the row is enough. The section counts are tiny, at most one per distinct first character, so a binary search or a second per-row array would add code for no real gain. A row before the first section's row still reports section 0, which is the nearest sensible answer. It also keeps today's value for the case where no sections exist.

The second weakness is ordering. The header comment admits that getPositionForSection relies on getSections having run first. Before that, mSectionPositions is null, and the catch in getPositionForSection turns the NullPointerException into row 0. The new getSectionForPosition would have the same dependency. So I give both lookups one private helper that returns mSectionPositions and calls getSections first when the list is still null. After any call, getSections always leaves a non-null list, even when the handler fails or returns nothing, because it assigns a fresh ArrayList before the loop. So the event is raised at most once on this lazy path. It is not raised on every lookup when the data is empty. When getSections has already run, which is the normal order for a fast scroller, nothing changes: the helper just returns the list already built.

I considered making the lookups recompute sections on every call so they never go stale. That would raise a B4A event on every scroll step. It would also disagree with the array the scroller already holds from its own getSections call. Reading the cached list keeps the lookups consistent with the last section array handed out, and that consistency is what SectionIndexer expects.

Error handling follows the file's existing style. getPositionForSection already wraps its lookup in a try with an ignored catch and defaults to 0. The new getSectionForPosition does the same. Building the sections lazily can throw, for example the ClassCastException when a handler entry is not a String, and that must not escape into the scroller's drawing code. In that case the partly built list stays assigned. Later lookups use whatever sections were recorded before the bad entry, which matches what getSections itself would have returned up to that point.

Here is an example using the file's own sample, ["apple", "Avocado", "", "banana"], which gives sections A and B with mSectionPositions [0, 3]. Today getSectionForPosition(2) gives 0, getSectionForPosition(3) gives 0 and getSectionForPosition(5) gives 0. With the fix they give 0, 1 and 1. Row 2, the skipped empty string, still belongs to A because A's first row 0 is the last one at or before it. A second example: if getPositionForSection(1) is called on a fresh adapter before getSections, today the null list throws inside the try and the result is 0. With the fix the helper fetches the sections and the result is 3.

Out-of-range indexes keep today's behaviour. A negative or too-large sectionIndex in getPositionForSection still throws inside the try and gives 0. I am not clamping, because that would change results callers may rely on and is not part of this fix. A negative position in getSectionForPosition compares greater than nothing, so the scan breaks immediately and returns 0.

Several comments become false and need rewriting. The header comment should say that both lookups use the recorded rows and build them on demand. The field comment should say that the list is also built lazily, not only on explicit getSections calls. The comment inside getPositionForSection about the null list giving row 0 no longer holds. The "every position reports section 0" comment is replaced by a description of the new rule. The constructor signature used by RecyclerLayout is untouched, and no public names change.

A test should cover the sample list above: positions 0, 2, 3 and a position past the end map to sections 0, 0, 1 and 1. It should also cover an empty handler result, where every position maps to 0 and every section index to row 0. Finally it should check that calling getPositionForSection or getSectionForPosition on a fresh adapter triggers exactly one getSections event and gives the same answers as calling getSections first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SectionIndexer letters for a fast-scroll indicator. getSections asks a B4A handler
  * for the row strings, keeps each distinct upper-cased first letter in order and records the row
- * where it first appears. getPositionForSection then reads those recorded rows, so it relies on
- * getSections having run first.
+ * where it first appears. getPositionForSection and getSectionForPosition map between sections and
+ * rows using those recorded rows, building them through getSections if it has not run yet.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -22,12 +22,22 @@
 
     /**
      * Row index of each section's first appearance, parallel to the array getSections returns;
-     * rebuilt on every getSections call.
+     * rebuilt on every getSections call, and built on demand by the lookup methods when
+     * getSections has not run yet. Entries are strictly increasing.
      */
     private ArrayList<Integer> mSectionPositions;
     public FaststIndicatorAdapter(RecyclerLayout recyclerLayout, BA ba, String event, int count, boolean clickable, enums.LayoutType layoutType) {
         super(recyclerLayout, ba, event, count, clickable, layoutType);
 
+    }
+
+    /**
+     * Returns the recorded section rows, calling getSections first if they have never been built.
+     */
+    private ArrayList<Integer> sectionPositions() {
+        if (mSectionPositions == null)
+            getSections();
+        return mSectionPositions;
     }
 
     @Override
@@ -71,9 +81,9 @@
 
         int result =0;
         try {
-            // Before any getSections call the list is null, and an out-of-range index throws; both
-            // are caught and give row 0.
-            result = mSectionPositions.get(sectionIndex);
+            // Before any getSections call the rows are built on demand; an out-of-range index
+            // throws and is caught, giving row 0.
+            result = sectionPositions().get(sectionIndex);
         }catch (Exception ignored){
 
         }
@@ -82,7 +92,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // A position belongs to the last section whose first row is at or before it; positions
+        // before the first section, or with no sections at all, report section 0.
+        int result = 0;
+        try {
+            ArrayList<Integer> positions = sectionPositions();
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i) > position)
+                    break;
+                result = i;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return result;
     }
 }
